The header card of the case library shows the learner count as the bare number, so a popular case reads "1234567人已学习", which is long and hard to take in. Show large counts in the usual Chinese short form with 万 and 亿, with at most one decimal, and never overstate the real count. Counts below ten thousand should look as they do today.

The header label boss_learn_count is built in updateCurrentCaseData by putting item?.viewCount straight into the text "人已学习". Nothing shapes the value on the way, so the label grows by a digit with each power of ten. A viewCount of 123456 currently gives "123456人已学习". A Chinese reader groups digits by ten thousand, so a long unbroken run has to be counted before it means anything.

I want the label to go through a small private function, formatViewCount, which picks the unit and leaves the surrounding text alone. With it, 123456 gives "12.3万人已学习" and 250000000 gives "2.5亿人已学习". Writing the arithmetic inside the string template would bury the thresholds, so I give the two units names in a companion object. I keep the function in this activity because this label is its only user here. The grid cards probably get their texts from OnlineSeeAdapter, and whether they show a count in another form still has to be checked, but that is a separate question from this header.

For the decimal I prefer integer division to String.format with "%.1f". Formatting a floating-point value rounds, so 99999999 would become "10000.0万", which both overstates the count and uses the wrong unit. Dividing by a tenth of the unit cuts the remainder off instead: 99999999 / 1000 is 99999 tenths, which reads "9999.9万". It also keeps the output independent of the device locale, since some locales write the decimal separator as a comma. When the tenths digit is 0 I drop it, so 20000 reads "2万" and not "2.0万".

The declared type of viewCount in PageInfo is not something I want to depend on, because the present template accepts a number and a string equally. The function therefore takes Any?, turns it into text and parses that with toLongOrNull. If the text is not a whole number, it is returned as it stands, so the label keeps whatever it shows now. That includes a missing value, which still appears as "null人已学习"; deciding what to show for a missing count is a different matter and I leave it alone. The comment above the labels says that viewCount is placed into fixed text, so it should also say that the count is shortened first.

A test should pin down the boundaries. 9999 stays "9999" and 10000 becomes "1万". 10999 stays at "1万", because only 0.0999 of the unit is left over, while 11000 becomes "1.1万". 99999999 gives "9999.9万" and 100000000 gives "1亿". One more case should pass text that does not parse and expect it back untouched. The title, cover, course name and subtitle assignments in the same function do not involve the count, so they keep their present behaviour.

@@ -24,6 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CaseLibraryActivity : BaseActivity() {
+
+    companion object {
+        private const val UNIT_WAN = 10_000L
+        private const val UNIT_YI = 100_000_000L
+    }
 
     private var mAdapter: OnlineSeeAdapter? = null
 
@@ -83,12 +88,33 @@
     }
 
     private fun updateCurrentCaseData(item: PageInfo?){
-        // updateTime and viewCount are placed into fixed Chinese text for the header labels.
+        // updateTime and viewCount are placed into fixed Chinese text for the header labels;
+        // a large viewCount is shortened first.
         current_case_title.text = "本期案例 ${item?.updateTime} 上新"
         ImageUtil.setImage(null, this, null, boss_logo, item?.cover, 0.03125f)
         boss_course_name.text = item?.title
         boss_course_content.text = item?.subtitle
-        boss_learn_count.text = "${item?.viewCount}人已学习"
+        boss_learn_count.text = "${formatViewCount(item?.viewCount)}人已学习"
+    }
+
+    // Counts from ten thousand up are shown in 万, from a hundred million up in 亿. Anything
+    // smaller, or anything that is not a whole number, is shown as it is.
+    private fun formatViewCount(viewCount: Any?): String {
+        val raw = viewCount.toString()
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count < UNIT_WAN -> raw
+            count < UNIT_YI -> formatInUnit(count, UNIT_WAN, "万")
+            else -> formatInUnit(count, UNIT_YI, "亿")
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so the label never exceeds the real count.
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
